When the key map is relayed to the partner, a caller can only see whether the packet ended as Success or NotSend. A refusal and a reply that has not arrived look much alike, the status code is lost, and nobody outside can learn which key struct was last accepted. Please let callers ask the stage for the latest reply status, with "no reply yet" distinct from every real code and restored on each new send. They should also learn whether the latest key map was accepted, and which struct was last accepted. Packet results must stay as they are.

The stage turns the reply status into one of two packet results: 0x00 gives Success, and everything else gives NotSend. That is enough for a queue that only needs to know whether a packet went through, but the status byte itself is a parameter that disappears when the method returns. The struct that was sent sits in `peerKeyData`, which is protected, so code outside the package or a subclass has no way to read it either.

The consequence is that the interesting question, what the partner side now has for its gestures, has no answer on the stage. Judging by its name, NotSend is probably also the state of a packet that has not been sent yet, so a refusal may be indistinguishable from nothing having happened. A screen that wants to show "refused, code 5" or fall back to the last good key map has nothing to work with.

I keep the information on the stage itself, because the success branch is where the reply status and the struct it concerns come together. Adding a richer value to `PacketStatusEnum` is the other obvious route, but that type is shared by other code, and whatever reads NotSend today might stop recognising a refused packet. A listener would also work, yet it brings a registration and a question about which thread it fires on, which is more than three simple reads need.

The status is stored as an int through `status & 0xFF`, with -1 standing for no reply. The mask matters because a raw byte 0xFF is itself -1 in Java, so storing it signed would make a genuine refusal look like silence. Take status 0x05: at present the packet becomes NotSend and the 5 is gone. Afterwards the packet still becomes NotSend, `getKeyMapReplyStatus()` gives 5 and `isKeyMapAccepted()` gives false. Status 0xFF likewise still yields NotSend and reads as 255. Status 0x00 still yields Success, reads as 0, and makes the struct available.

The status goes back to -1 just before the wrapped packet is offered to the queue. Doing it before the offer rather than after means a very quick reply cannot be wiped out by the reset. The accepted struct is deliberately not cleared there, nor on a refusal: if a second key map is refused, the first one is still the last that was accepted, and that is precisely what a caller would want to go back to. So `isKeyMapAccepted()` speaks about the latest send, while `getAcceptedKeyMap()` may still return an earlier struct, and the comments say so.

Replies are probably handled on a different thread from the one asking, so both fields are volatile. The struct is written before the status, which means a reader that sees 0 also finds the struct in place. Arrays are copied on the way in and on the way out, so a caller that alters its result cannot change what the stage remembers, and `peerKeyData` remains free to be replaced. Both new writes come after the existing calls on the packet, so those calls run exactly as before.

Two limits are worth keeping in mind. The value is the status of the outer 0x0D01 reply, and whether that always carries the partner's own verdict or sometimes only the agent's acceptance of the relay still has to be checked against the protocol. Also, if one stage generated twice and a late reply to the first send arrived, it would be credited to the second struct, since nothing in the reply branch ties a reply to a particular send.

The manager builds this stage inline while offering it to its queue, and that keeps compiling because the constructor is untouched; to use the new reads it would have to hold on to the instance. A test should pin -1 before any reply, 5 and 255 for refusals with NotSend kept, 0 with an equal but separate array on success, and a refused second send leaving the first struct readable.

@@ -2,7 +2,8 @@
  * Sends the gesture key map to the partner device by way of the agent. The pending gesture setting
  * is turned into a peer key struct, which gets two header bytes and goes into an inner packet with
  * command 0x0A01. That packet is then wrapped for relay. The reply that counts carries the outer
- * command id 0x0D01, and its status sets the packet's result.
+ * command id 0x0D01, and its status sets the packet's result. That status and the last accepted
+ * struct can be read from the stage afterwards.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -15,7 +16,15 @@
 
 public class SetPeerKeyMapRelayStage extends MmiStage {
 
+    /** Value of getKeyMapReplyStatus() while the latest key map has no reply. */
+    public static final int NO_KEY_MAP_REPLY = -1;
+
     protected byte[] peerKeyData;
+    // Unsigned status of the latest reply, so that 0xFF is not mistaken for NO_KEY_MAP_REPLY.
+    private volatile int keyMapReplyStatus = NO_KEY_MAP_REPLY;
+    // Copy of the last struct that was answered with status 0x00, or null.
+    private volatile byte[] acceptedKeyMap;
+
     public SetPeerKeyMapRelayStage(LorvevelMmiManager set) {
         super(set);
         stageName = "MmiStageSetPeerKeyMapRelay";
@@ -43,6 +52,8 @@
         RacePacket relayPkt = new RacePacket((byte)0x5A, relayCmdId, data);
         // wrap the command so it is relayed to the partner
         relayPkt = wrapRelay(relayPkt);
+        // Reset before the packet is queued, so a quick reply is not overwritten.
+        keyMapReplyStatus = NO_KEY_MAP_REPLY;
         packetQueue.offer(relayPkt);
         packetMap.put(stageName, relayPkt);
     }
@@ -61,8 +72,33 @@
         // The completed flag is not changed here.
         if (status == (byte)0x00) {
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+            acceptedKeyMap = peerKeyData.clone();
         } else {
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
+        // Written last, so a reader that sees status 0 also sees the accepted struct.
+        keyMapReplyStatus = status & 0xFF;
+    }
+
+    /**
+     * Status of the latest reply as 0 to 255, or NO_KEY_MAP_REPLY if the latest key map has not
+     * been answered.
+     */
+    public final int getKeyMapReplyStatus() {
+        return keyMapReplyStatus;
+    }
+
+    /** True if the latest key map was answered with status 0x00. */
+    public final boolean isKeyMapAccepted() {
+        return keyMapReplyStatus == 0;
+    }
+
+    /**
+     * Copy of the last accepted peer key struct, without the two header bytes, or null if none was
+     * accepted. It is kept when a later key map is refused.
+     */
+    public final byte[] getAcceptedKeyMap() {
+        byte[] accepted = acceptedKeyMap;
+        return accepted == null ? null : accepted.clone();
     }
 }
